The home tab switch requested over EventBus (key "首页切换tab页", msg is a 1-based tab number) is fragile. A msg that is missing or not a number makes the handler throw on the main thread. A number outside 1–3 does not fail but quietly lands on the first or last tab. A request that arrives before the pager has its pages is silently lost. If the pages are built a second time, the pager grows past the three tabs the toolbar shows.

Requests for a real tab should always take effect, even if they arrive early, and an early request should take precedence over the stored in-transport state. Invalid requests should be ignored with a log line, and the pager should always hold exactly the three tabs.

The fragment shows three order pages in a ViewPager under an icon toolbar. Other parts of the app can move it to a tab by posting an EventBaseModel whose key is "首页切换tab页" and whose msg is a 1-based tab number. The subscriber `changePager` checks `isOk()` and the key, logs the msg, returns early if `viewPager` is null, and otherwise calls `viewPager.setCurrentItem(Integer.parseInt(eventBaseModel.getMsg())-1)`. Its own comment admits that a non-numeric msg makes `parseInt` throw.

The first weakness is that throw. The subscriber runs with `ThreadMode.MAIN`. A msg of "abc", an empty string or null raises a NumberFormatException inside EventBus delivery. Depending on how the bus is configured, that is either a crash or a swallowed exception with no tab change. Either way, a malformed message from some other screen can take the home page down.

The second weakness is range. The toolbar and pager have three entries, so only 1, 2 and 3 are meaningful. With msg "0" the current code computes index -1, and with "4" it computes 3. ViewPager probably clamps both into range, so "0" shows the first tab and "4" shows the last. That is a silent wrong answer rather than a clear rejection. I want numbers outside the toolbar's tabs to be ignored and logged.

The third weakness is timing, and it is subtler. The null check only covers the view not existing. But `viewPager` is assigned in `initView`, while the adapter is set later, in `initMainViewPager`, which `initData` calls. If BasePageFragment runs `initData` lazily, as its name suggests it may, there is a window where `viewPager` is non-null but has no adapter. In support ViewPager, `setCurrentItem` with no adapter, or with an empty one, probably just returns without remembering anything. So a request in that window is dropped. On top of that, the vehicle-state check at the end of `initMainViewPager` then runs with no knowledge of the request.

The fourth weakness is also timing-related. `initMainViewPager` appends three new fragments to `fragmentList` every time it runs, and its comment says so. If `initData` runs again for the same fragment instance, which probably happens when the view is rebuilt, the adapter reports six pages against a three-item toolbar. Tab numbers and toolbar indices stop lining up, and `changeColor` would be handed positions the toolbar never created. Clearing the list before filling it keeps the page count at exactly three.

Clearing is safe with FragmentPagerAdapter. On a rebuilt view, the child fragment manager probably still holds the pages under the adapter's tags and reattaches them without calling `getItem`. The freshly created instances in the cleared list would simply go unused for positions that are already attached.

For parsing I want a small private helper. It takes the msg and returns the 0-based index, or -1 when the msg is empty, not an integer after trimming, or outside 1 to `toolBarTileArr.length`. I bound against the toolbar array rather than `fragmentList.size()`. The toolbar array is the fixed definition of which tabs exist, and it is already populated when the fragment is constructed. `fragmentList` can still be empty when an early event arrives. Catching NumberFormatException locally is the narrow fix. Wrapping the whole subscriber in a try/catch would also hide unrelated bugs, so I avoid that.

For early requests I keep one int field, `pendingTabIndex`, initialised to -1. In `changePager`, once the index is known to be valid, I check whether the pager is ready. Ready means `viewPager` is non-null and `viewPager.getAdapter()` is non-null. If it is not ready, I store the index and return. If it is ready, I call `setCurrentItem` as before.

Only the latest request is kept. That seems right, because two early requests mean the later one reflects what the sender wants now. I considered making the event sticky on the sender side, but that touches every poster and changes a contract other screens rely on. Holding the value here keeps the fix inside this fragment.

At the end of `initMainViewPager`, after the vehicle-state block, I apply any pending index and reset it to -1. The order matters. The stored "A" state is a default for entering the page, while the event is an explicit instruction to show a particular tab, so the instruction should win. Applying it after the vehicle-state branch achieves that without restructuring the branch.

`onPageSelected` is already wired up at that point. Any real page change from the pending request therefore moves the toolbar highlight through the existing listener, just as the vehicle-state switch does.

Some example inputs. For msg "2" once the pager is ready, the current code selects index 1 and the new code selects index 1 too, so valid requests behave the same. For msg "x", the current code throws NumberFormatException from `parseInt`; the new code logs and ignores it. For msg "4", the current code asks for index 3, and the pager probably shows index 2; the new code ignores it.

One more case: msg "3" arrives while `viewPager` exists but has no adapter, and the stored vehicle state is "A". The current code calls `setCurrentItem(2)`, which does nothing, and then the vehicle-state block selects index 1. The new code stores 2, the vehicle-state block selects 1, and the pending request then selects 2, so the completed tab is shown as asked.

Edge cases. `pendingTabIndex` is consumed exactly once, so rebuilding the pager later does not replay an old request. A null msg is handled by the `TextUtils.isEmpty` check, which the file already uses. Whitespace around the number, such as " 2 ", is accepted because I trim before parsing. I leave the `isOk()` and key check exactly as they are, so events that were ignored before are still ignored.

The file header and the comments in `initMainViewPager` and `changePager` describe the old behaviour, so they need updating. The header should say that early messages are kept and take precedence, and that messages for non-existent tabs are ignored. The comment about six pages becomes one about starting from an empty list, and the comment about skipping when the view is missing becomes one about holding the request.

A test should pin down several things. Posting "2" to a ready fragment selects item 1. Posting "0", "4", "abc" and a null msg leaves the current item unchanged and does not throw. Posting "3" before `initData` runs ends with item 2 selected even when "A" is stored. Running `initMainViewPager` twice leaves the adapter count at 3.

@@ -4,7 +4,10 @@
  * toolbar with item 0 highlighted and sizes a spacer to the status bar height. initMainViewPager
  * then fills the pager and wires up sync in both directions, so it relies on initView having run
  * first. A stored vehicle state of "A" opens the in-transport page. An EventBus message can switch
- * pages while the fragment is registered, which is from onResume until onDestroy.
+ * pages while the fragment is registered, which is from onResume until onDestroy. A message that
+ * arrives before the pager has its pages is kept and applied once they exist, taking precedence
+ * over the stored vehicle state. A message whose tab number is not one of the toolbar's tabs is
+ * ignored.
  */
 package com.jalrolin.diver.home.fragment;
 
@@ -56,6 +59,11 @@
      */
     String[] toolBarTileArr = new String[]{"找货源", "运输中", "已完成"};
     int[] toolBarIconArr = new int[]{R.drawable.main_selector_my_order_subcribe, R.drawable.main_selector_my_order_in_tran, R.drawable.main_selector_my_order_complete};
+    /**
+     * Pager index requested through EventBus while the pager had no pages yet, or -1 when there is
+     * none. It is applied, and reset, at the end of initMainViewPager.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     protected View initView() {
@@ -94,7 +102,9 @@
     }
 
     private void initMainViewPager() {
-        // Each call appends three new fragments, so calling this twice would give six pages.
+        // initData may run again for the same fragment instance. Starting from an empty list keeps
+        // the pager at exactly the three pages the toolbar has items for, instead of six.
+        fragmentList.clear();
         fragmentList.add(new OrderSubscribeFragment());
         fragmentList.add(new OrderInTransportFragment());
         fragmentList.add(new OrderCompleteFragment());
@@ -151,6 +161,19 @@
             LogUtils.i("有运输中的运单，切换tab页到运输中页面");
             viewPager.setCurrentItem(1);
         }
+        // A tab explicitly requested before the pages existed wins over the stored vehicle state,
+        // so it is applied last. onPageSelected moves the highlight along with it.
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        LogUtils.i("首页切换tab页(延迟):" + (index + 1));
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -174,16 +197,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void changePager(EventBaseModel eventBaseModel) {
         // Only an ok event with this exact key is handled. msg is a 1-based tab number, so "2"
-        // selects index 1. A non-numeric msg makes parseInt throw.
+        // selects index 1. A msg that is missing, not a number or not one of the toolbar's tabs
+        // is logged and ignored.
         if (eventBaseModel.isOk()&&eventBaseModel.getKey().equals("首页切换tab页")){
             LogUtils.i("首页切换tab页:"+eventBaseModel.getMsg());
-            // The view may not exist yet when the event arrives, so the switch is skipped rather
-            // than dereferencing null.
-            if (viewPager==null){
+            int index = parseTabIndex(eventBaseModel.getMsg());
+            if (index < 0){
+                LogUtils.i("首页切换tab页参数无效，忽略:"+eventBaseModel.getMsg());
                 return;
             }
-            viewPager.setCurrentItem(Integer.parseInt(eventBaseModel.getMsg())-1);
-        }
+            // Until initMainViewPager has set the adapter, the pager would drop setCurrentItem, so
+            // the request is kept and applied once the pages exist.
+            if (viewPager==null||viewPager.getAdapter()==null){
+                pendingTabIndex = index;
+                return;
+            }
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Turns the 1-based tab number carried in the event message into a pager index. Returns -1
+     * when the message is missing, not a number or outside the tabs the toolbar shows.
+     */
+    private int parseTabIndex(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return -1;
+        }
+        int tabNumber;
+        try {
+            tabNumber = Integer.parseInt(msg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (tabNumber < 1 || tabNumber > toolBarTileArr.length) {
+            return -1;
+        }
+        return tabNumber - 1;
     }
 
 }
